Opening the age-gate page gets only one attempt. If the dynamic module reports an error or a failure before anything has appeared on screen, the caller's listener hears about it at once, even when a second attempt might well succeed. Callers should be able to ask for a number of further opening attempts, and should hear of the failure only when those are used up or the activity is finishing. Never reopen once a window or page exists, or after a degrade. Callers that ask for nothing must get exactly today's behaviour.

Today `openDynamicModule` wraps the caller's listener in a `LoggingDynamicListener` and hands that wrapper to `openModuleByName`. As its `onWindowCreated` shows, the wrapper logs an event and then forwards it. There is therefore one attempt per call, and a failure of that attempt becomes the caller's problem immediately. A caller that wants another try has to write the loop itself and decide from raw events whether a page is already up.

That decision is awkward to leave to callers. The listener interface reports failure in two ways, `onError` and `onFailed`, and it reports progress through `onWindowCreated` and `onPageCreated`. A failure before any progress means that the user has probably seen nothing, so opening again is harmless. A failure after progress concerns a window that already exists, and opening again would risk stacking a second age gate on top of it. The function that opens the module is the natural place for that rule.

I want the option to be a trailing parameter of `openAgeGate`, `openRetries`, with a default of 0. The existing `hasRetryChance` is something else: it is a flag that the header describes as a page parameter, so it is about the page and not about opening it. The new name has to keep the two apart, and its comment should say so. `AgeGateWithUIManager` calls the function through `AgeGateDynamicOpener.opener`, and with a defaulted last parameter that Kotlin call compiles as before and gets no extra attempts.

One alternative is to call `openAgeGate` again from the failure handler. I reject it because the whole function also prepares the bridge and the page parameters, and a repeated opening needs neither done twice. Calling `openDynamicModule` again with the same `params` and one retry fewer repeats only the opening. It also passes through the checks for a missing service or activity again, so a service that has vanished in the meantime still leads to a degrade.

Another alternative is to put the retry logic into `LoggingDynamicListener`. That class has one clear duty, and it is public, so other code may construct it. I prefer a private `OpenAttemptListener` that sits between the logger and the caller's listener. The logger stays outermost, so each failed attempt still appears in the log even when the caller never hears of it. That matters for anyone who later wonders why the page was slow to appear.

Each attempt gets its own `OpenAttemptListener`, and this is what makes the counting correct. A single failed attempt may well report both `onError` and `onFailed`. With a shared counter, that pair would consume two retries and could open two pages. With a listener per attempt, the first failure marks the attempt as `superseded`, and any further failure from the same attempt is dropped without starting anything.

A degrade needs separate care. It tells the caller to use its fallback, so it is never a reason to retry, and it goes straight through. However, if the same attempt then reports `onError`, a retry would open the dynamic page on top of that fallback. So `onDegrade` also clears `retryAllowed`, just as `onWindowCreated` and `onPageCreated` do. In the opposite order, a degrade from an attempt that has already been replaced is dropped, because otherwise the caller would start its fallback while the new attempt is still running.

Messages and the two creation events are forwarded even from a replaced attempt. If an attempt reports an error and its page nevertheless appears, hiding that page from the caller would be worse than reporting it. I accept that two pages could then exist in principle. Whether the dynamic service can really behave like that still has to be checked.

The activity can also go away between attempts. The retry is therefore allowed only while `openRetries > 0` and `activity.isFinishing` is false; otherwise the failure is forwarded as usual. I do not know on which thread the service delivers its events, so the new opening goes through `activity.runOnUiThread`, which runs at once when already on the main thread. The flags in the listener are plain fields, which assumes that the events of one attempt do not arrive concurrently; that is probably the case.

Take an attempt that reports `onError` and then `onFailed("load")`, followed by a second opening that would succeed. Under the present lines the caller receives both the error and `"load"`, and no second opening happens. With `openRetries` set to 1, the error starts the second opening, `"load"` is dropped, and the caller receives only the second attempt's `onWindowCreated` and `onPageCreated`. If the second attempt instead reports `onFailed("load")`, its remaining count is 0, so the caller receives `"load"` exactly once.

With the default of 0, the lambda returns false before it looks at the activity, `superseded` never becomes true, and every event reaches the caller's listener as it does now. A negative count behaves the same way, because the condition is `openRetries > 0`, so I see no need to reject it. The header comment does need to change, since it says that every event is forwarded to the caller, and a failure that leads to a retry no longer is.

Tests should use a fake `IDynamicService` that records its listeners, and should pin down the number of openings as well as the events delivered. The cases that matter are the default with one failure, a double failure report from one attempt, and exhausted retries. There should also be a failure after `onWindowCreated`, a failure after `onDegrade`, a late degrade from a replaced attempt, and a finishing activity. A null caller listener deserves a case too, because the retry should still take place when nobody is listening.

@@ -3,8 +3,8 @@
  * registers a new `AgeGateBridge` and stores the activity, callback and window type in that
  * bridge, so the page's result can find them. It passes the window type, retry flag, age and login
  * id as page parameters. Every listener event is logged and then forwarded to the caller's
- * listener. If the dynamic service or the activity is missing, the caller's listener is told to
- * degrade.
+ * listener, except that an attempt which is retried no longer reports its failure or a degrade.
+ * If the dynamic service or the activity is missing, the caller's listener is told to degrade.
  */
 package gsdk.impl.compliance.agegate
 
@@ -26,13 +26,19 @@
          */
         val opener get() = this
 
+        /**
+         * Opens the age-gate page. `openRetries` is the number of further attempts to open the
+         * module when it fails before a window or page exists. It is unrelated to
+         * `hasRetryChance`, which is only passed on to the page.
+         */
         fun openAgeGate(
             activity: Activity?,
             windowType: GateWindowType,
             callback: IAgeGateCallback?,
             dynamicListener: IDynamicListener?,
             age: Int = 0,
-            hasRetryChance: Boolean = false
+            hasRetryChance: Boolean = false,
+            openRetries: Int = 0
         ) {
 
             // A bridge is registered on every call, and when the engine service is absent the
@@ -52,7 +58,7 @@
                 "login_id" to ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId
             )
 
-            openDynamicModule(activity, params, dynamicListener)
+            openDynamicModule(activity, params, dynamicListener, openRetries)
         }
 
 
@@ -60,7 +66,8 @@
         private fun openDynamicModule(
             activity: Activity?,
             params: Map<String, Any>,
-            dynamicListener: IDynamicListener?
+            dynamicListener: IDynamicListener?,
+            openRetries: Int
         ) {
             // Both early exits call `onDegrade(null)` directly, bypassing the logging wrapper. A
             // null listener means the failure goes unreported.
@@ -75,8 +82,19 @@
                 return
             }
 
-            // The page's events reach the caller through this wrapper.
-            val noDegradeDynamicListener = LoggingDynamicListener(dynamicListener)
+            // Each attempt has its own listener, so that one attempt starts at most one retry.
+            val attemptListener = OpenAttemptListener(dynamicListener) {
+                val canRetry = openRetries > 0 && !activity.isFinishing
+                if (canRetry) {
+                    activity.runOnUiThread {
+                        openDynamicModule(activity, params, dynamicListener, openRetries - 1)
+                    }
+                }
+                canRetry
+            }
+
+            // The page's events are logged here first, including failures that lead to a retry.
+            val noDegradeDynamicListener = LoggingDynamicListener(attemptListener)
             dynamicService.openModuleByName(
                 activity,
                 "dynamic_gsdk_compliance",
@@ -120,5 +138,52 @@
                 dynamicListener?.onWindowCreated(windowId)
             }
         }
+
+        /**
+         * Follows one attempt to open the module. A failure before a window, page or degrade is
+         * offered to `retryOpen`, which returns true if it starts another attempt. From then on
+         * this attempt's failures and degrades are dropped.
+         */
+        private class OpenAttemptListener(
+            private val dynamicListener: IDynamicListener?,
+            private val retryOpen: () -> Boolean
+        ) : IDynamicListener {
+            private var retryAllowed = true
+            private var superseded = false
+
+            override fun onDegrade(hashMap: HashMap<String, Any>?) {
+                retryAllowed = false
+                if (!superseded) dynamicListener?.onDegrade(hashMap)
+            }
+
+            override fun onError(gsdkError: GSDKError) {
+                if (!replacedByRetry()) dynamicListener?.onError(gsdkError)
+            }
+
+            override fun onFailed(msg: String) {
+                if (!replacedByRetry()) dynamicListener?.onFailed(msg)
+            }
+
+            override fun onMessage(message: UnityMessage) {
+                dynamicListener?.onMessage(message)
+            }
+
+            override fun onPageCreated() {
+                retryAllowed = false
+                dynamicListener?.onPageCreated()
+            }
+
+            override fun onWindowCreated(windowId: String) {
+                retryAllowed = false
+                dynamicListener?.onWindowCreated(windowId)
+            }
+
+            private fun replacedByRetry(): Boolean {
+                if (retryAllowed && !superseded) {
+                    superseded = retryOpen()
+                }
+                return superseded
+            }
+        }
     }
 }
